A ThrottledCallback with a zero delay loses updates. When updateTimeline is called again before more than minInterval has passed since the last dispatch, nothing fires, and computeDeadline never picks the update up later because it ignores zero delays. If no further update comes, the callback keeps stale values for good.

Such an update should be delivered once, as soon as the interval allows, with computeDeadline and pendingTime reporting when that is. An immediate dispatch should leave nothing pending, so pendingSince reads -1 afterwards. Callbacks with a positive delay must keep their current timing.

updateTimeline treats a zero delay as a request to dispatch at once, provided that more than minInterval has passed since lastDispatch or that the callback has never dispatched. If the interval is still running, the method stamps pendingSince with now and returns, because onlyComputeAverage is true. The stamp looks like a promise to come back later, but nothing keeps it.

The other half of the cause is in computeDeadline. Its outer condition is timeline.delay > 0 && timeline.pendingSince > 0, so a callback with a zero delay falls straight through to the caller's deadline however long its stamp has been waiting. The throttle therefore has a leading edge and no trailing one. In a burst of updates the first gets through and the last, usually the one that matters because it carries the final values, can vanish.

Take delay 0, minInterval 50, lastDispatch 1000 and pendingTime 5000. An update at 1030 gives an elapsed time of 30, which is not greater than 50, so nothing fires, pendingSince becomes 1030 and pendingTime stays 5000. A call to computeDeadline at 1100 then skips the callback because its delay is not positive. With the new behaviour the update at 1030 also brings pendingTime down to 1051. computeDeadline at 1045 returns the smaller of its deadline and 1051, and at 1051 the elapsed time is 51, so the callback fires.

The value is 1051 and not 1050 because the existing test is strict: elapsed time must be greater than minInterval. I want that rule to stay exactly as it is for immediate dispatches, so the due time has to be lastDispatch plus minInterval plus one. If I reported 1050, a caller waking at that moment would find the callback still not due and would have to go round again. To keep the two sides from drifting apart, both methods should ask the same question through one shared check, and that check keeps the Long.MIN_VALUE case for a callback that has never dispatched.

The tempting small fix is to relax the condition in computeDeadline to accept a zero delay and leave the rest alone. That breaks in two ways. The delay arithmetic with a delay of zero makes the window start equal to now, so any stamp up to now counts as due and minInterval is ignored. It would also fire twice: at present an immediate dispatch at 1000 leaves pendingSince at 1000, so a later sweep would take that stamp for undelivered work and repeat the call. Hence the immediate path has to set pendingSince to -1, and only updates that are really held back should carry a stamp.

I clear the stamp before calling dispatch, not after. A callback may itself cause another updateTimeline for the same ThrottledCallback. That nested update sees lastDispatch equal to now, so with a non-negative minInterval it is held back and stamps pendingSince. Clearing afterwards would wipe that stamp and bring back the very loss I am fixing. Returning straight after the dispatch also means that the outer call does not touch pendingTime once the callback has run.

I also considered remembering the start, end and float array of the suppressed update and replaying them. I prefer not to. computeDeadline already receives start, end and fbs from its caller and passes those on for delayed callbacks, so a throttled one gets values from the moment of delivery in the same way. That suits a trailing call, which should describe the latest state, and it avoids holding on to a float array that somebody may reuse.

The two kinds of waiting count from different points, and that is deliberate. A positive delay counts from pendingSince, so each new update pushes the dispatch out. The interval counts from lastDispatch, so a further update at 1040 moves the stamp to 1040 but leaves the due time at 1051. A steady stream therefore cannot starve the callback. Several suppressed updates collapse into one call, and because that call sets lastDispatch to its own time, the next one is again more than minInterval away.

Positive delays keep their results. With delay 100 and pendingSince 950, computeDeadline at 1000 still gives min(deadline, 1050), and at 1100 it still fires. In updateTimeline, pendingTime 5000 with now 1000 and delay 200 still becomes 1200. A negative delay still never fires from computeDeadline. One new hazard is a very large minInterval, used to mean that a callback should hardly ever repeat: adding it to lastDispatch can overflow to a negative time and pull pendingTime below zero. In that case the due time should be Long.MAX_VALUE, which never wins a minimum.

A non-positive pendingTime stays untouched, as it does now for delayed callbacks. Whoever owns the tracker probably feeds the result of computeDeadline back into it and schedules the next sweep. It still has to be checked that this sweep includes callbacks with a zero delay, since until now there was no reason to. Anything that reads pendingSince after an immediate dispatch will find -1 instead of the current time, which also deserves a quick search.

Tests should pin the burst case: a dispatch at 1000, updates at 1030 and 1040, no call at 1050 and exactly one at 1051. They should also show that a sweep after a lone immediate dispatch does nothing, that an update arriving after the interval but before the sweep leaves no second call behind, that an update made from inside the callback is delivered later, and that the delay 100 example is unchanged. A case with minInterval at Long.MAX_VALUE should confirm that pendingTime stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a pending deadline, the last cursor and offset, a float-array format and a packed key, and
- * throttles dispatches of a ThrottledCallback. updateTimeline stamps pendingSince with the current
- * time and either dispatches at once when the delay is zero or pulls pendingTime earlier.
- * computeDeadline later dispatches once the delay has passed and resets pendingSince to -1.
+ * throttles dispatches of a ThrottledCallback. updateTimeline dispatches at once when the delay is
+ * zero and more than minInterval has passed since the last dispatch. Any other update is held back:
+ * it stamps pendingSince with the current time and may pull pendingTime earlier. computeDeadline
+ * later dispatches a held back update once the delay has passed or, when the delay is zero, once
+ * the interval is over. Every dispatch resets pendingSince to -1.
  * updateFormat reports whether any tracked value changed.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 public final class BufferTracker {
     public final Object queue;
 
+    // Updates held back by a delay or by minInterval both pull this time earlier. While it is zero
+    // or negative, updateTimeline leaves it alone.
     public long pendingTime;
 
     public long lastCursor;
@@ -42,10 +46,14 @@
         // Example: delay 100, pendingSince 950 and now 1000 give a window start of 900, so nothing
         // fires and min(deadline, 1050) is returned; at now 1100 the window start is 1000, so the
         // callback fires and the caller's deadline comes back unchanged.
-        if (timeline.delay > 0 && timeline.pendingSince > 0) {
-            long sampleWindowStart = now - timeline.delay;
-            if (timeline.pendingSince > sampleWindowStart) {
-                return Math.min(deadline, timeline.pendingSince + timeline.delay);
+        // With delay 0 the wait is for minInterval instead: lastDispatch 1000 and minInterval 50
+        // return min(deadline, 1051) at now 1030, and the callback fires from now 1051 on.
+        if (timeline.delay >= 0 && timeline.pendingSince > 0) {
+            boolean due = timeline.delay == 0
+                    ? isIntervalOver(timeline, now)
+                    : timeline.pendingSince <= now - timeline.delay;
+            if (!due) {
+                return Math.min(deadline, dueTime(timeline));
             }
             
             timeline.lastDispatch = now;
@@ -57,24 +65,38 @@
     }
 
     public void updateTimeline(ThrottledCallback timeline, long start, long end, float[] fbs, long now) {
-        long sampleWindowStart = now - timeline.lastDispatch;
-        // The Long.MIN_VALUE check covers a callback that has never dispatched, because now minus
-        // MIN_VALUE would overflow and could fail the first test.
-        boolean startNew = sampleWindowStart > timeline.minInterval || (timeline.lastDispatch == Long.MIN_VALUE);
-        boolean onlyComputeAverage = timeline.delay == 0;
-        timeline.pendingSince = now;
-        if (startNew && onlyComputeAverage) {
+        if (timeline.delay == 0 && isIntervalOver(timeline, now)) {
+            // This dispatch covers whatever was held back. pendingSince is cleared first, so that
+            // an update made from inside the callback stays pending.
             timeline.lastDispatch = now;
+            timeline.pendingSince = -1;
             timeline.dispatch(timeline.key, timeline.payload, start, end, fbs);
-        }
-
-        // pendingTime only ever moves earlier here: pendingTime 5000, now 1000 and delay 200 make
-        // it 1200, and a non-positive pendingTime is left as it is.
-        if (onlyComputeAverage || (this.pendingTime <= 0) || (now + timeline.delay >= this.pendingTime)) {
             return;
         }
 
-        this.pendingTime = now + timeline.delay;
+        timeline.pendingSince = now;
+
+        // pendingTime only ever moves earlier here: pendingTime 5000, now 1000 and delay 200 make
+        // it 1200, and a non-positive pendingTime is left as it is. With delay 0, lastDispatch 1000
+        // and minInterval 50, an update at now 1030 makes it 1051.
+        long dueTime = dueTime(timeline);
+        if (this.pendingTime > 0 && dueTime < this.pendingTime) {
+            this.pendingTime = dueTime;
+        }
+    }
+
+    // Time at which a held back update falls due. A delay counts from the latest update, so each
+    // new one pushes it out. minInterval counts from the last dispatch, so a steady run of updates
+    // cannot postpone it.
+    private static long dueTime(ThrottledCallback timeline) {
+        if (timeline.delay != 0) {
+            return timeline.pendingSince + timeline.delay;
+        }
+
+        // The extra 1 matches isIntervalOver, which wants strictly more than minInterval. If a huge
+        // minInterval overflows the sum, the update never falls due.
+        long dueTime = timeline.lastDispatch + timeline.minInterval + 1;
+        return dueTime < timeline.lastDispatch ? Long.MAX_VALUE : dueTime;
     }
 
     public boolean updateFormat(long end, long cursor, float[] startingAt, int bits, int flags) {
@@ -102,4 +124,11 @@
 
         return updated;
     }
+
+    private static boolean isIntervalOver(ThrottledCallback timeline, long now) {
+        // The Long.MIN_VALUE check covers a callback that has never dispatched, because now minus
+        // MIN_VALUE would overflow and could fail the second test.
+        return timeline.lastDispatch == Long.MIN_VALUE
+                || now - timeline.lastDispatch > timeline.minInterval;
+    }
 }
